The poster model always writes the same two report values: poster_type_tv is "play_window" and from_source is "feeds". Subclasses such as the 240 by 348 presenter inherit these values with no way to change them. The view size is already overridable, but a subclass shown in another kind of window or outside the feeds still reports as a feeds play window. Subclasses should be able to supply their own poster type and source, or leave either field out. The model itself must keep reporting exactly what it reports today.

Today getDtReportInfo takes the DTReportInfo from the superclass and changes it in two ways. If the object and its reportData map both exist, it puts "poster_type_tv" mapped to "play_window". If the object exists, it creates extraReportData when that map is missing and then puts "from_source" mapped to "feeds". Both values are string literals in the method body. A subclass therefore has two choices: accept them, or override getDtReportInfo completely and copy the null handling and the lazy creation of extraReportData.

That limitation is real here because the class is built to be extended. The initView comment says subclasses change the view size and content height by overriding three getters. The program has at least one such subclass, a 240 by 348 presenter, which overrides those size getters and createComponent. Nothing comparable exists for reporting, so any subclass looks like a feeds play window in the report data, whatever its real placement.

I plan to follow the pattern the size getters already set. Two protected methods will supply the report values. getReportPosterType returns the poster type and getReportFromSource returns the source. getDtReportInfo calls them instead of using literals. Their defaults are the current strings, kept as protected constants so a subclass can refer to them. The two map keys become private constants because they belong to the report protocol and a subclass has no reason to change them. Their text stays exactly the same so the data reaching the report backend does not change.

I considered an alternative: make getDtReportInfo easier to override and let subclasses call super and then patch the maps. That only works by overwriting. A subclass could not get rid of a from_source entry, or an extraReportData map, that the base class had already created. It also repeats the null checks in every subclass. Getters that may return an empty value handle both "use another value" and "leave it out" in one place.

Here is the rule for leaving a field out. If getReportPosterType returns null or an empty string, reportData is not touched. If getReportFromSource returns null or an empty string, nothing is written to extraReportData, and a missing extraReportData is not created. Creating an empty map only to leave it unused would be noise. The check uses TextUtils.isEmpty, which the class already imports and uses for posterUrl, so null and "" behave the same.

The method starts with an early return when the superclass gives null. The old version did the same thing in effect: both branches were skipped and it returned the null it received. The new shape also keeps the getters from being called when there is nothing to fill. Since the early return returns null, callers see no difference.

The old conditions keep their order and their limits. poster_type_tv is still written only into a reportData that already exists; the method never creates that map, as before. extraReportData is still created lazily and written into the object the superclass returned, so if that object is shared between calls, each call writes the same key again, as it does now. I am updating the method's comment to add that each write now also depends on its getter giving a non-empty value. The header comment also claims "two fixed fields", which stops being true, so I am rewriting that sentence to say the fields come from overridable getters and have the old values as defaults.

Example one uses the base model unchanged. Say the superclass returns an object whose reportData is an empty map and whose extraReportData is null. Before the change, reportData becomes {poster_type_tv=play_window} and extraReportData is a new map {from_source=feeds}. After the change, getReportPosterType returns DEFAULT_REPORT_POSTER_TYPE, which is "play_window", and getReportFromSource returns "feeds", so the result is the same two maps.

Example two uses a subclass whose getReportPosterType returns "small_window" and whose getReportFromSource returns "". With the same input as before, the current code would still write play_window and feeds. The new code writes poster_type_tv=small_window into reportData and leaves extraReportData null. If reportData were null for that subclass, poster_type_tv would again not be written, the same as the base model.

Nothing else in the file has to change. The uses show PosterW260H376Model referenced by class in a view-type converter and extended by the presenter. Neither one mentions these getters. The presenter does not override them, so it keeps reporting play_window and feeds. The new methods are protected and take nothing, so they cannot collide with anything the presenter defines today, since it only overrides createComponent and the three size getters. bindData, onUpdateUI and the size handling are not affected.

One edge case is a subclass that computes its values from bound data. Because getDtReportInfo calls the getters on every call, a value that depends on state is picked up each time, and nothing is cached in a field. The defaults are constants, so the base model does no extra work beyond two virtual calls.

A test should pin down four cases. First, the base model with an existing empty reportData and a null extraReportData ends with exactly poster_type_tv=play_window and from_source=feeds. Second, a null reportData stays null and gets no entry. Third, a subclass returning empty values leaves reportData without poster_type_tv and leaves extraReportData null. Fourth, a subclass returning its own strings sees them under the unchanged keys. A null result from the superclass should still come back as null.

@@ -2,8 +2,10 @@
  * Binds a player poster to a fixed-size component: 260 by 376 for the view and 364 for the content
  * height, all taken from overridable getters when initView runs. bindData loads the poster image
  * and the ott tags only when posterUrl is non-empty. onUpdateUI copies the title, subtitle, badge,
- * tag text and mask colour into the component. getDtReportInfo adds two fixed fields to the report
- * info built by the superclass.
+ * tag text and mask colour into the component. getDtReportInfo adds a poster type and a source
+ * field to the report info built by the superclass. Both values come from overridable getters that
+ * default to play_window and feeds, and a subclass can leave either field out by returning an
+ * empty value.
  */
 package poster3;
 
@@ -25,6 +27,18 @@
 import app.viewmodel2.BaseComponentViewModel;
 
 public class PosterW260H376Model extends BaseComponentViewModel<PosterPlayerWithLeftTopTextViewInfo, PosterW260H376Component> {
+
+    /** Key in reportData that carries the poster type. */
+    private static final String REPORT_KEY_POSTER_TYPE = "poster_type_tv";
+
+    /** Key in extraReportData that carries the source of the poster. */
+    private static final String REPORT_KEY_FROM_SOURCE = "from_source";
+
+    /** Poster type reported unless a subclass returns another one. */
+    protected static final String DEFAULT_REPORT_POSTER_TYPE = "play_window";
+
+    /** Source reported unless a subclass returns another one. */
+    protected static final String DEFAULT_REPORT_FROM_SOURCE = "feeds";
 
     @Override
     public PosterW260H376Component createComponent() {
@@ -104,6 +118,24 @@
         return 260;
     }
 
+    /**
+     * Value written under poster_type_tv into the existing reportData. Subclasses that show the
+     * poster in another kind of window override this; returning null or an empty string leaves
+     * reportData untouched.
+     */
+    protected String getReportPosterType() {
+        return DEFAULT_REPORT_POSTER_TYPE;
+    }
+
+    /**
+     * Value written under from_source into extraReportData. Subclasses placed outside the feeds
+     * override this; returning null or an empty string leaves extraReportData untouched, so it is
+     * not created either.
+     */
+    protected String getReportFromSource() {
+        return DEFAULT_REPORT_FROM_SOURCE;
+    }
+
     @Override
     public boolean isAsyncEnabled() {
         return true;
@@ -112,17 +144,22 @@
     @Override
     public DTReportInfo getDtReportInfo() {
         DTReportInfo dtReportInfo = super.getDtReportInfo();
-        // poster_type_tv is added only when reportData already exists. extraReportData is created
-        // when missing, and from_source is written into the object the superclass returned on each
-        // call.
-        if (dtReportInfo != null && dtReportInfo.reportData != null) {
-            dtReportInfo.reportData.put("poster_type_tv", "play_window");
+        if (dtReportInfo == null) {
+            return null;
         }
-        if (dtReportInfo != null) {
+        // poster_type_tv is added only when reportData already exists and a poster type is given.
+        // extraReportData is created when missing only if a source is given, and from_source is
+        // written into the object the superclass returned on each call.
+        String posterType = getReportPosterType();
+        if (dtReportInfo.reportData != null && !TextUtils.isEmpty(posterType)) {
+            dtReportInfo.reportData.put(REPORT_KEY_POSTER_TYPE, posterType);
+        }
+        String fromSource = getReportFromSource();
+        if (!TextUtils.isEmpty(fromSource)) {
             if (dtReportInfo.extraReportData == null) {
                 dtReportInfo.extraReportData = new HashMap<>();
             }
-            dtReportInfo.extraReportData.put("from_source", "feeds");
+            dtReportInfo.extraReportData.put(REPORT_KEY_FROM_SOURCE, fromSource);
         }
         return dtReportInfo;
     }
